The number picker's label formatter repeats the mode string comparison, the MaxValue check and a string concatenation every time it formats a row, and the value-change listener compares the mode string on every change. Scrolling should do only the work that actually depends on the row, giving the same labels and values as today.

In setupUI the NumberPicker.Formatter runs once for each row the picker shows, so it runs over and over while the user flings through a range. Each call does setDate.equals("6"), then for mode "6" tests MaxValue == 4 to choose between four_values and six_valuses, and otherwise builds the text with value*IntervalValue + "". Only the row value changes between calls. The mode, MaxValue and IntervalValue come from the constructors and never change once the dialog exists, yet they are checked again on every call. The onValueChange listener has the same pattern: it runs setDate.equals("5") on every change even though the answer is fixed for the dialog.

The fix is to decide these things once, in setupUI itself. Before the formatter is created, I pick the label array: four_values or six_valuses in mode "6", chosen by MaxValue exactly as now, and null in every other mode. I also copy IntervalValue into a final local. The formatter then does one null check and either indexes the array or returns Integer.toString(value*step). That produces the same text as the concatenation without a StringBuilder. For the listener I compute a final boolean for mode "5" before the listener is created. Caching the parsed msg.what would look like the same kind of saving, but I leave it where it is. For a "free" mode the parse would throw as soon as the dialog opens instead of on the first change, which changes behaviour.

The edge cases stay as they are. A mode "6" dialog with a MaxValue other than 4 or 28 still formats through six_valuses, as the present else branch does. Every other mode still scales the value by IntervalValue. A test should pin the formatter output for mode "1000" with step 5 and for mode "6" with MaxValue 4 and 28. It should also check that mode "5" still sends 28 for index 21.

For mode "1000" with IntervalValue 5, value 3 gives "15" now and "15" afterwards. For mode "6" with MaxValue 28, value 0 gives six_valuses[0], which is "2", both before and after. The only difference is that the mode and MaxValue checks happen once per dialog instead of once per formatted row.

@@ -137,6 +137,10 @@
      */
     public  void setupUI(final String setDateType) {
 
+        // The mode is fixed for the dialog's lifetime, so it is checked once here rather than on
+        // every value change.
+        final boolean isDayAccMode = setDate.equals("5");
+
         picker_num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -145,7 +149,7 @@
                 // Mode "5" shows labels, so the index is mapped back through them: index 4 sends 5
                 // and the last index, 21, sends 28. Other modes send the raw picker value, not the
                 // scaled one: with IntervalValue 5, a shown 15 sends 3.
-                if(setDate.equals("5"))
+                if(isDayAccMode)
                 {
                     int iVal=Integer.parseInt(displayedValues_day_acc[newVal]);
                     data.putInt(setValue,iVal);
@@ -226,19 +230,16 @@
         }
 
         // Mode "6" reads the same MaxValue-chosen label list; every other mode shows the value
-        // times IntervalValue, e.g. 3 with a step of 5 shows "15".
+        // times IntervalValue, e.g. 3 with a step of 5 shows "15". The list and the step are
+        // picked once here because the picker calls format for each row it draws while scrolling.
+        final String[] modeSixLabels = setDate.equals("6") ? (MaxValue == 4 ? four_values : six_valuses) : null;
+        final int step = IntervalValue;
         NumberPicker.Formatter valueToStringConverter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String s;
-
-                if(setDate.equals("6")) {
-                    if (MaxValue == 4)
-                        s = four_values[value];
-                    else s = six_valuses[value];
-                }else
-                    s = value*IntervalValue + "";
-                return s;
+                if(modeSixLabels != null)
+                    return modeSixLabels[value];
+                return Integer.toString(value*step);
             }
         };
         picker_num.setFormatter(valueToStringConverter);
